In the new pay style, the method list discards the top margin that a row's own layout declares. The first row is meant to get 8dp on top of its normal spacing, but it ends up with exactly 8dp, and every other row is forced to zero. Spacing set in a row layout therefore has no effect.

Each row should keep the top margin from its layout, with the first row getting 8dp more than that. Recycled rows must not carry the extra 8dp to other positions. Rows without a declared margin, and the old style, should look as they do now.

The spacing logic runs at the end of binding, and only when CJPayUIStyleUtils.isNewDyPayStyle() is true. It takes the item view's RecyclerView.LayoutParams and assigns topMargin outright: the pixel value of 8dp at position 0, and 0 at every other position. Neither branch looks at the value that was in topMargin beforehand. On a freshly inflated row, that value is the margin the layout XML declares.

The comment on the first branch says that the first row gets 8dp extra, which means 8dp on top of something. The assignment makes 8dp the whole margin instead. The else branch exists to remove that extra from a reused view, but it removes the layout's own margin as well. Both faults have one cause: the code has no record of the row's normal margin, so it treats that margin as always zero.

Take a screen where 8dp is 24 pixels and a row whose layout declares a top margin of 12 pixels. Under the present lines, position 0 gives this row 24 and position 3 gives it 0. With the margin remembered, position 0 gives 12 + 24 = 36 and position 3 gives 12. A row whose layout declares no top margin gets 24 and 0 both before and after, so nothing moves for it.

The declared margin has to be read before any bind overwrites it. The safe moment is the end of onCreateViewHolder, when the view has just been inflated against its parent and its layout params still hold the XML values. Reading it during binding is too late, because the adapter cannot tell whether the current value came from the layout or from an earlier bind.

The most tempting small fix is to write params.topMargin += 8dp at position 0 and leave other rows alone. That breaks with recycling. A 12-pixel row bound twice at position 0 would go to 36 and then 60, and a view reused further down would keep the extra. Subtracting the extra on reuse would need a per-view record of whether it had been applied. Computing the margin from a remembered base each time is simpler, and repeated binds give the same result.

I store the base per view type, in a SparseIntArray keyed by viewType. Each view type inflates a single layout in onCreateViewHolder, so all holders of one type share the same declared margin and one integer per type is enough. Keeping it in the holders would mean touching several holder classes for a value that only this adapter uses. At bind time holder.itemViewType gives the key directly, and RecyclerView has already set it by then. The recording happens once, just before the holder is returned, so it covers every branch of the creation code, including the fallback row.

The two steps become two small private functions, one that records and one that applies. The recording one runs in both styles, so I use a safe cast there and fall back to 0 if the params are of another kind. That way the old style gains no new way to fail. The applying one keeps the direct cast to RecyclerView.LayoutParams that binding already uses. If a type has no recorded value, which could only happen if a holder came from elsewhere, the lookup returns 0, and the row then gets the same margins as today.

The style check stays where it is, so in the old style binding still leaves topMargin alone and the layout's margin applies as before. The visible difference is limited to new-style rows whose layouts declare a non-zero top margin. I still have to check which of the row layouts do that, because those rows will sit lower than they do now, and the spacing should be looked at on a device. The provider creates this adapter with new MethodDyPayAdapter(context), and the constructor does not change, so that call still works.

One limit is worth knowing. If a dimension resource resolved differently after a configuration change while the same adapter stayed alive, the most recently created holder would set the base for its whole type. All rows of a type would then agree on the newer value once they are bound again, which seems better than a mixture.

A test should create a holder from a layout with a known top margin and bind it at position 0, then at a later position, then at 0 again. It should expect base plus 8dp, base, and base plus 8dp. The repeated bind at 0 guards against accumulation. A second case with no declared margin should give 8dp and 0, and a third should confirm that the old style leaves the inflated margin untouched.

@@ -4,11 +4,15 @@
  * onCreateViewHolder builds the holder. onBindViewHolder passes a shared multiple-voucher flag to
  * the two voucher-aware holders, then binds the entry. The flag is recomputed only in
  * dataChangedNotify, so a new list must arrive through that call for the flag to stay current.
+ * In the new style, onBindViewHolder also sets the top margin of each row. It starts from the
+ * margin that the row's layout declares, which onCreateViewHolder records for each view type, and
+ * adds 8dp for the first row.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils
 import com.android.ttcjpaysdk.integrated.counter.CJPayUIStyleUtils
@@ -36,6 +40,12 @@
      */
     private var hasMultipleVoucher = false
 
+    /**
+     * It maps a view type to the top margin, in pixels, that the layout of that type declares.
+     * Binding overwrites the margin on the view itself, so the declared value is kept here.
+     */
+    private val layoutTopMargins = SparseIntArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: BaseViewHolder
         when(viewType){
@@ -57,7 +67,33 @@
                 viewHolder = MethodViewHolder(inflate.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false))
             }
         }
+        recordLayoutTopMargin(viewHolder, viewType)
         return viewHolder
+    }
+
+    /**
+     * It must run on a newly inflated holder, before any bind has changed the margin. Every holder
+     * of one view type comes from the same layout, so one value for each type is enough.
+     */
+    private fun recordLayoutTopMargin(holder: RecyclerView.ViewHolder, viewType: Int) {
+        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
+        layoutTopMargins.put(viewType, params?.topMargin ?: 0)
+    }
+
+    /**
+     * The margin is always computed from the recorded value and never from the current one, because
+     * recycled holders keep their layout params. A view that was reused from position 0 therefore
+     * loses its extra 8dp, and binding position 0 again does not add the 8dp twice.
+     */
+    private fun applyTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val layoutTopMargin = layoutTopMargins.get(holder.itemViewType, 0)
+        params.topMargin = if(position == 0){
+            //第一个额外多出8dp的间距
+            layoutTopMargin + CJPayBasicUtils.dipToPX(context,8.0F)
+        } else{
+            layoutTopMargin
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,17 +108,7 @@
             }
             holder.bindData(methodBean)
             if(CJPayUIStyleUtils.isNewDyPayStyle()){
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // Other positions reset the margin to 0 because recycled holders keep their layout
-                // params. Without the reset, a view that was reused from position 0 would keep its
-                // extra 8dp.
-                if(position == 0){
-                    //第一个额外多出8dp的间距
-                    params.topMargin = CJPayBasicUtils.dipToPX(context,8.0F)
-                } else{
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-                }
-
+                applyTopMargin(holder, position)
             }
         }
     }
